Analytics events can never say which screen they happened on: every event goes out with no screen name. Reports therefore cannot separate, for example, a flashlight error on one screen from the same error elsewhere. Callers should be able to name a screen for an event, while existing event calls keep sending none.

Today `getTracker` clears the screen name and title on the shared `Tracker` every time it is called. `trackScreen` sets both again right away, but `trackEvent` builds and sends its `EventBuilder` with nothing set. So every event hit has a null screen name. The clearing is deliberate: the comment in `getTracker` says it stops an event from inheriting a screen set by an earlier `trackScreen`. Keeping it is right, because a stale screen would be worse than none. The gap is that there is no way to attach the correct screen on purpose.

I would add a `trackEvent` form that also takes a screen name. After `getTracker` has cleared the state, it sets `setScreenName` to that name, upper-cased the same way `trackScreen` does so event and screen reports line up. It then sends the event as before. The existing five-argument `trackEvent` delegates to it with a null screen, so its behaviour is identical. I considered copying the screen-name logic into `trackScreen` or removing the clearing in `getTracker`. Either would bring back the stale-screen leak. Setting the name per call keeps the attribution explicit. I set only the screen name, not the title, because the title describes a screen view rather than an event.

Overload resolution is unambiguous. Existing callers pass five arguments: context, `Category`, `Action`, label and a `Long` or null. The new form takes six, with the screen `String` second. Every existing call keeps compiling and keeps sending no screen. The screen name stays on the tracker after the send, but the next `getTracker` call clears it, so it cannot leak into a later hit. The header comment says only `trackScreen` sends a screen, which would no longer be true, so it needs updating.

Here are two examples. Today `trackEvent(ctx, ADS, INFO, "x", null)` sends an event with no screen name, and so would the same call after the change. With the new form, `trackEvent(ctx, "alarm", ADS, INFO, "x", null)` sends an event with screen name "ALARM". A test should check that exact value on the hit. It should also check that a following plain `trackEvent` carries no screen.

@@ -3,7 +3,8 @@
  * every caller. Categories and actions come from fixed enums whose names become the event strings.
  * getTracker builds the tracker on first use, choosing the free or pro tracking id from the
  * package name and tagging hits with the app version. Each later call clears the screen name and
- * title first, so only trackScreen, which sets them right afterwards, sends them.
+ * title first, so only trackScreen, which sets both right afterwards, and trackEvent given a
+ * screen, which sets the screen name, send them.
  */
 package ch.papers.policeLight.helpers;
 
@@ -43,8 +44,19 @@
      * value is optional; when null no numeric value is set on the event.
      */
     public static void trackEvent(Context context, Category category, Action action, String label, Long value) {
+        trackEvent(context, null, category, action, label, value);
+    }
+
+    /**
+     * Like trackEvent, but reports the event on the given screen, upper-cased as in trackScreen.
+     * screen may be null, in which case no screen name is sent. value is optional as above.
+     */
+    public static void trackEvent(Context context, String screen, Category category, Action action, String label, Long value) {
         Tracker tracker = getTracker(context);
         if (tracker == null) return;
+        if (screen != null) {
+            tracker.setScreenName(screen.toUpperCase());
+        }
         HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder()
                 .setCategory(category.name())
                 .setAction(action.name())
